The screen tests only ever choose one city on a freshly opened screen. Nothing checks that a user who has already picked a city can pick another on the same screen and have it replace the first. That is the ordinary way the screen gets used. The tests should cover a second pick after a first successful fetch, and confirm the stored name, code and label switch to the new city.

The pick helper always begins with controller.setup(), so it can only drive a screen that has not been set up yet. A second choice on the same activity is out of reach. There is also a hidden trap. pick always taps the province group before looking up the city. On a screen where that province is already open from an earlier pick, the tap would collapse the group instead of expanding it. The city rows would then be gone when getChildAt looks for them. So picking twice in one province is doubly impossible today.

A second test could build a fresh activity, but that only checks the reopen path, which reopenedShowsStoredCityAndRefreshesIt already covers. It never touches the in-screen replacement of an already stored city. Instead, I split pick in two. The existing controller version keeps its signature and its setup call, then hands the set-up screen to a new overload taking a WeatherSetting. That overload does the rest. Existing callers get exactly what they got before. The overload also taps the group only when list.isGroupExpanded(g) is false, so an open province stays open. The comment about the tap is extended to say why.

For the new case I stay inside 辽宁. First I pick 大连 and wait for loading to go GONE, checking that the code is "101070201" as the first test already expects. Then I call pick(screen, "辽宁", "沈阳"). With 辽宁 open, the group tap is skipped. The city lookup probably finds 沈阳 earlier in the list at a flat position just after the group row. That row was already on screen for the first pick, so getChildAt returns a real view. Under the present lines, the same sequence would tap the expanded group and collapse it. Under the new lines, the city is tapped directly and loading turns VISIBLE again.

After the second fetch, the test asserts several things. The stored name is "沈阳". The stored code is no longer "101070201". The label reads "当前城市：沈阳". Weather is still open, and the latest broadcast status is still "add". I deliberately avoid asserting an exact code for 沈阳. The local site probably answers any code, but the test's point is that the old value was replaced, not which code the province data holds. I express the inequality with assertFalse on an equals call, so no new import is needed.

Edge cases: if 沈阳 were missing from 辽宁's list, the linear search would run off the end and throw. That matches how the helper already fails for an unknown name. The existing tests never reuse a screen, so the expansion check changes nothing for them. Every group they tap starts collapsed, and the tap still happens.

@@ -62,7 +62,11 @@
     WeatherSetting pick(ActivityController<WeatherSetting> controller, String province, String city) throws Exception {
         // setup runs the activity through create, start and resume, so the province list is filled
         // before it is searched.
-        WeatherSetting screen = controller.setup().get();
+        return pick(controller.setup().get(), province, city);
+    }
+
+    /** Picks again on a screen that is already set up, such as one where a city was chosen. */
+    WeatherSetting pick(WeatherSetting screen, String province, String city) throws Exception {
         ExpandableListView list = screen.findViewById(R.id.weather_setting_exlistview);
         // Idling the main looper lets the list lay out its rows; without it, getChildAt below
         // would find no view to click.
@@ -76,8 +80,11 @@
         // position 5, and child view 5 when the list starts at row 0.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(g));
         // performItemClick follows the same path as a tap, so the group expands. The group index
-        // is passed as the row id.
-        list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, g);
+        // is passed as the row id. A group left open by an earlier pick is not tapped again,
+        // since a second tap would collapse it.
+        if (!list.isGroupExpanded(g)) {
+            list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, g);
+        }
         // Idle again so the newly shown city rows exist before they are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         int c = 0;
@@ -113,6 +120,25 @@
         assertEquals("add", lastWeatherBroadcast().getStringExtra("status"));
         // Once loading has ended, the list must be enabled so another city can be picked.
         assertTrue(screen.findViewById(R.id.weather_setting_exlistview).isEnabled());
+    }
+
+    @Test
+    public void pickingAnotherCityReplacesStoredCity() throws Exception {
+        WeatherSetting screen = pick(Robolectric.buildActivity(WeatherSetting.class), "辽宁", "大连");
+        View loading = screen.findViewById(R.id.weather_setting_loading);
+        TestServer.await(() -> loading.getVisibility() == View.GONE);
+        assertEquals("101070201", T.getSP(app, "WEATHER_CITY_CODE", "weather_city_code", ""));
+
+        // A second pick on the same screen, with 辽宁 still open, must replace the first city.
+        pick(screen, "辽宁", "沈阳");
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        TestServer.await(() -> loading.getVisibility() == View.GONE);
+
+        assertEquals("沈阳", T.getSP(app, "WEATHER_CITY_NAME", "weather_city_name", ""));
+        assertFalse("101070201".equals(T.getSP(app, "WEATHER_CITY_CODE", "weather_city_code", "")));
+        assertEquals("当前城市：沈阳", ((TextView) screen.findViewById(R.id.weather_setting_city)).getText().toString());
+        assertTrue(SPUtil.getWeatherOpen(app));
+        assertEquals("add", lastWeatherBroadcast().getStringExtra("status"));
     }
 
     @Test
